The title, content and button texts of the common dialog can only be set once the dialog is already showing. Setting any of them on a freshly constructed dialog crashes, so every screen has to show first and fill in the words afterwards, an order that is easy to get wrong and reads backwards.

Please let callers set these three kinds of text before showing the dialog and have them appear when it opens. Texts that nobody sets should keep whatever the layout provides, and screens that show first and set afterwards must behave exactly as they do now.

The views this dialog writes to exist only after onCreate has run setContentView and ButterKnife.bind(this), and onCreate runs as part of the first show(). The setters nevertheless go straight to those views. On a dialog that has been constructed but not shown, setContentStr calls setText on a null tvDialogCommonContent, setTitleStr touches a null rllDialogCommonTitle, and setDialogBtnStr fails on its first statement, the one that makes ivCenterLine visible. The class header even states the restriction, so it is a known property of the class and not an accident at one call site.

What I want is for the dialog to remember a text that arrives too early and hand it to the same setter once the views are there. Each setter gets a short check at the top: if the views are not bound, store the arguments and return. At the end of onCreate, after binding, I mark the views as bound and replay whatever was stored. Because the replay goes through the public setters, the rules about hiding an empty title row or an empty button stay in one place and cannot drift between the early and the late path.

The tempting shortcut is to have the setters force creation through Dialog.create(). That method only arrived in API level 21, and the minimum level the app supports still has to be checked, so I prefer not to rest on it. It would also inflate the layout as a side effect of setting a string. Holding a few strings is cheaper and works on every platform version.

The stored string alone cannot tell me whether a setter was called. Null is a legitimate argument here: callers pass null to setTitleStr to get rid of the title row, and one passes "确定" with null to setDialogBtnStr to get a single button. If I treated null as "nothing set", those requests would be silently lost when made early. If I replayed all three setters unconditionally, a dialog whose title was never set would have its title row hidden, where today it keeps what the layout gives it. So each of the three kinds of text carries its own boolean, and only those actually set are replayed.

Take a new dialog on which setTitleStr("警示条款") is called before show(). Under the present lines the string is not empty, the code moves past the hide branch and dereferences a view field that is still null, so it ends in a NullPointerException. With the change the title is kept, show() triggers onCreate, and the replay calls setTitleStr("警示条款") again with the views bound. Likewise setDialogBtnStr("确定", null) before show() fails today at ivCenterLine; afterwards both values are stored and replayed as a pair, and the null right label reaches the existing empty check.

For callers that show first, nothing moves. By the time their setters run, onCreate has finished, the bound flag is true, and each call falls through to the same statements as before. If a text is set early and set again after show(), the later call writes directly to the view and wins; two early calls to the same setter simply overwrite the stored value, so the last one counts there too. Dismissing and showing the same instance again does not replay old texts, because Dialog runs onCreate only once per instance.

I leave settingLayout alone. According to the header it sizes the window from dimension resources, which is a different matter from the bound text views, and altering when it takes effect could change the size of dialogs that exist today. The header sentence saying the setters work only after show() becomes false, so it has to be rewritten to describe both paths.

A test should construct the dialog, set all three texts, show it and read the views back. It should also pin setTitleStr(null) before show() hiding the title row, a dialog with only its content set keeping the layout's own title and buttons, and the show-then-set order giving the same result as set-then-show.

@@ -1,8 +1,9 @@
 /*
  * Provides a reusable modal dialog with an optional title, a content text and up to two buttons,
  * used by ConflictAccountIdcardActivity for its verification prompts. onCreate inflates
- * dialog_common and binds the views through CommonDialog_ViewBinding. The setters therefore work
- * only after show() has run onCreate. A tap on either button closes the dialog and then reports
+ * dialog_common and binds the views through CommonDialog_ViewBinding. Title, content and button
+ * texts set before that are kept and applied at the end of onCreate; texts set later go straight
+ * to the views. A tap on either button closes the dialog and then reports
  * left or right to the listener. settingLayout sizes the window from dimension resources.
  */
 package com.qualatra.ora.view.dialog;
@@ -38,6 +39,19 @@
 
     private Context mContext;
 
+    /**
+     * Texts set before onCreate has bound the views. The booleans record that a setter was called,
+     * because null is a valid text that hides the title row or a button.
+     */
+    private boolean viewsBound;
+    private boolean hasPendingTitle;
+    private String pendingTitle;
+    private boolean hasPendingContent;
+    private String pendingContent;
+    private boolean hasPendingBtn;
+    private String pendingLeft;
+    private String pendingRight;
+
     public CommonDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
@@ -56,6 +70,23 @@
         // ButterKnife.bind(this) uses the dialog's decor view as the source, so it must follow
         // setContentView.
         ButterKnife.bind(this);
+        viewsBound = true;
+        applyPendingTexts();
+    }
+
+    /**
+     * Only texts that were really set are applied, so the others keep what the layout provides.
+     */
+    private void applyPendingTexts() {
+        if (hasPendingTitle) {
+            setTitleStr(pendingTitle);
+        }
+        if (hasPendingContent) {
+            setContentStr(pendingContent);
+        }
+        if (hasPendingBtn) {
+            setDialogBtnStr(pendingLeft, pendingRight);
+        }
     }
 
     @Override
@@ -83,6 +114,11 @@
      * An empty title hides the whole title row rather than showing a blank bar.
      */
     public void setTitleStr(String titleStr) {
+        if (!viewsBound) {
+            hasPendingTitle = true;
+            pendingTitle = titleStr;
+            return;
+        }
         if (StringUtils.isEmpty(titleStr)) {
             rllDialogCommonTitle.setVisibility(View.GONE);
         } else {
@@ -92,6 +128,11 @@
     }
 
     public void setContentStr(String content) {
+        if (!viewsBound) {
+            hasPendingContent = true;
+            pendingContent = content;
+            return;
+        }
         tvDialogCommonContent.setText(content);
     }
 
@@ -101,6 +142,12 @@
      * ("取消", "联系客服") shows both with the divider.
      */
     public void setDialogBtnStr(String leftStr, String rightStr) {
+        if (!viewsBound) {
+            hasPendingBtn = true;
+            pendingLeft = leftStr;
+            pendingRight = rightStr;
+            return;
+        }
         ivCenterLine.setVisibility(View.VISIBLE);
         if (StringUtils.isEmpty(leftStr)) {
             rllDialogCommonLeft.setVisibility(View.GONE);
